ActionClickListener accepts any target and payload for a given kind, and a pair of the wrong types goes unnoticed until somebody taps the view. The ClassCastException then comes out of the click, far from the code that paired the values wrongly, and a button nobody taps in testing hides the mistake. A wrong pair should be rejected as soon as the listener is constructed, for every kind including the poke dialog fallback. Correct pairs must construct as they do now, nothing may be dismissed, opened or updated before the click, and each click must have the same effect as today.

ActionClickListener takes an Int kind and two Any? values, stores all three, and does everything else in onClick. The when on kind picks a branch, and that branch casts target and payload to concrete types before it acts. The constructor accepts every combination, so the compiler cannot help a caller who gets a pair wrong, and the class itself says nothing until a click arrives. The header comment states this openly: a mismatched pair fails on click, not at construction.

That timing is the real weakness. With untyped parameters the casts are the only check there is, and they run at the point furthest from the mistake. The stack trace of such a failure starts at the click dispatch and ends in onClick, and the code that built the listener does not appear in it. If nobody taps the view in question, the wrong wiring is not noticed at all.

Take kind 0 with a Button as target and a ParentGrade as payload. Under the present lines the constructor returns normally and the view looks healthy. The first tap runs payload as HomeWidgetContents.HomeSchoolExamUserPaper and throws ClassCastException. With the casts done during construction, the same arguments throw the same exception type from the constructor call, so the trace points at the line that passed the ParentGrade.

The approach I take is to split each branch into two stages. The casts run while the listener is being created, and the rest of the branch becomes a () -> Unit that onClick invokes. A private function, resolveAction, holds the when and returns that lambda, and a property initializer calls it. Each cast stays next to the code that depends on it, and there is still only one when to keep correct.

The obvious alternative is an init block that checks the types with require and leaves onClick alone. That would need a second when listing the same five type pairs, and the two lists could drift apart. It would also turn a ClassCastException into an IllegalArgumentException for no clear gain. Another option is a separate typed listener for each screen, which would let the compiler catch the error. However, ScreenActionClickListener constructs this class, so the three-argument constructor has to stay, and replacing it is a larger job than this one.

What must not move to construction is any read of screen state. The deep link, the notification activity's selection, the view models and the binding are all read at click time today, and that matters: the selection at construction is probably not the selection the user has made by the time of the tap. The binding may well not be ready that early either. So only the two casts run early, and every property access and every call on the cast values stays inside the returned lambda.

Kind 0 shows the division well. With a matching pair whose deepLink is null, construction now casts both values and does nothing more. The click then evaluates userPaper.button.deepLink ?: "" and passes the empty string to openDeepLink with the button's context, just as it does now. If the link changes between construction and click, the click still sees the latest value. For kind 1 the order also holds, because the dialog is dismissed first and the current selection goes to the view model after that.

The formula and grade branches wrap their work in also around an apply on the same object. In the grade branch the value that also supplies is not used in the lines around it, so the returned lambda can simply take the place of that outer wrapper. In the formula branch the context argument comes from it, which a lambda without parameters does not have. Inside the apply block, this is the same FormulaInfoActivity, so passing this gives createIntentWithDefaults the same context as before.

The else branch needs care because its payload may be null. The cast there is to Int?, so a null user id passes at construction as it passes on click today. For kind 7 with a PokeAnimationDialog and a null payload, the listener constructs, and the click dismisses the dialog and starts StudyRecordActivity with the text "null" under "user_id". With a payload of 42 the extra is "42". I build the intent with a chained putExtra, which returns the Intent, so the nested apply is no longer needed. The call to dismiss still comes before requireContext.

A null target is different, since every branch casts target to a non-null type. Such a listener throws on click today, as a NullPointerException on current Kotlin versions rather than a ClassCastException, and from now on it throws at construction. That follows from the same rule, and I see no reason to soften it, because such a listener could never handle a click. If some caller builds a listener with placeholder values and never expects a tap, it would now fail early, and that is worth checking in ScreenActionClickListener.

Once the action is resolved, onClick has no use for kind, target or payload, so they become plain constructor parameters instead of private properties. Their names, order and types stay, so positional and named arguments still compile. The listener keeps the cast objects reachable through the lambda, just as it kept them through its fields, so object lifetimes are not extended. The header comment has to change as well, because its last sentence would otherwise state the opposite of what the class does.

A test should pin down both halves of the behaviour. Constructing kind 0 with a Button and a payload of the wrong type must throw ClassCastException without any call to onClick, and an unlisted kind with a target that is not a PokeAnimationDialog must do the same. Constructing kind 1 with a matching pair must leave the dialog alone until onClick runs, and changing the selection between construction and click must send the later selection. A null payload in the fallback branch must still construct.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for several unrelated screens through one listener: kind picks a branch, and each
- * branch casts target and payload to the types it expects before acting. Kinds 0 to 3 each expect
- * a fixed pair of types, and any other kind is treated as the poke dialog case. A mismatched pair
- * fails with a ClassCastException on click, not at construction.
+ * Handles clicks for several unrelated screens through one listener: kind picks a branch when the
+ * listener is created, and that branch casts target and payload to the types it expects and returns
+ * the action that a click runs. Kinds 0 to 3 each expect a fixed pair of types, and any other kind
+ * is treated as the poke dialog case. A mismatched pair fails with a ClassCastException at
+ * construction, not on click.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -23,41 +24,53 @@
 import com.tortario.timer.presentation.study_record.StudyRecordActivity
 
 class ActionClickListener(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    kind: Int,
+    target: Any?,
+    payload: Any?,
 ) : View.OnClickListener {
+    // Resolved once, so a wrong target or payload type is reported where the listener is created.
+    private val action: () -> Unit = resolveAction(kind, target, payload)
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    // Only the casts run here; screen state is read inside the returned action, at click time.
+    private fun resolveAction(kind: Int, target: Any?, payload: Any?): () -> Unit {
         when (kind) {
             0 -> {
                 val button = target as Button
                 val userPaper = payload as HomeWidgetContents.HomeSchoolExamUserPaper
-                // Opens the paper button's deep link using the button's context; a missing link is
-                // passed on as an empty string.
-                openDeepLink(button.context, userPaper.button.deepLink ?: "")
+                return {
+                    // Opens the paper button's deep link using the button's context; a missing
+                    // link is passed on as an empty string.
+                    openDeepLink(button.context, userPaper.button.deepLink ?: "")
+                }
             }
             1 -> {
                 val dialog = target as BasicDialog
                 val notificationActivity =
                     payload as NotificationActivity
-                notificationActivity.apply {
-                    // The dialog is dismissed first; after that the activity's current selection
-                    // goes to its view model with the flag set to true.
-                    dialog.dismiss()
-                    viewModel.applySelection(selection, true)
+                return {
+                    notificationActivity.apply {
+                        // The dialog is dismissed first; after that the activity's current
+                        // selection goes to its view model with the flag set to true.
+                        dialog.dismiss()
+                        viewModel.applySelection(selection, true)
+                    }
                 }
             }
             2 -> {
                 val formulaInfoActivity =
                     target as FormulaInfoActivity
                 val searchKeyword = payload as ConceptSearchKeyword
-                formulaInfoActivity.also {
+                return {
                     formulaInfoActivity.apply {
                         // Starts the concept screen from the formula screen, which is also the
                         // Context, handing over the keyword's id and name.
                         startActivity(
                             ConceptInfoActivity.createIntentWithDefaults(
-                                it,
+                                this,
                                 searchKeyword.id, searchKeyword.name
                             )
                         )
@@ -67,7 +80,7 @@
             3 -> {
                 val gradeSettingActivity = target as GradeSettingActivity
                 val parentGrade = payload as ParentGrade
-                gradeSettingActivity.also {
+                return {
                     gradeSettingActivity.apply {
                         // Makes the parent's root grade current, passes the result of updating to
                         // the empty grade into targetGrade.i, then shows the divider in the
@@ -84,20 +97,16 @@
             else -> {
                 val pokeDialog = target as PokeAnimationDialog
                 val userId = payload as Int?
-                pokeDialog.apply {
-                    dismiss()
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            StudyRecordActivity::class.java
-                        ).apply {
+                return {
+                    pokeDialog.apply {
+                        dismiss()
+                        startActivity(
                             // The id is sent as a string extra under "user_id"; a null id becomes
                             // the text "null" through toString.
-                            putExtra(
-                                "user_id",
-                                userId.toString()
-                            )
-                        })
+                            Intent(requireContext(), StudyRecordActivity::class.java)
+                                .putExtra("user_id", userId.toString())
+                        )
+                    }
                 }
 
             }
